The mobile tests repeat the same call-handling steps by hand. The international-caller test copies the whole body of the ring helper with only the number changed. The popup and answer tests each spell out the same ending: hang up on the device, wait for the 통화대기 status, then close the window the test opened. If the way a ring is detected or a call is wound down ever changes, each copy has to be found and fixed separately. The ringing and hang-up steps should exist once and be shared by every test that uses them, without weakening any check.

The ring helper sends "ring " followed by CALLER to the device process. It reads the id from the "call " line the device prints and waits up to 10 s for that id to appear in toast_hash. It then returns the NotifyDialog found under it. Because CALLER is fixed inside the helper, job09_internationalCallerLoggedAsSent cannot use it. That test repeats the same four steps inline, with "+821055556666" in place of CALLER. The two copies already look slightly different: the inline one assigns the dialog to a local instead of returning it. Nothing keeps them in step.

The second repetition is at the end of a call. job09_mobilePopupOnRinging, job09_internationalCallerLoggedAsSent and job10_answerThroughAdbOpensRecord each send "hangup", assert that status() reaches "통화대기" within 5000 ms, and close a shell on the UI thread. The window is the pop-up's notify_shell in the first two and the customer window's office_shell in the third. Apart from which object and which field name, the three sequences are the same.

For the first, I give ring a parameter: ring(String caller) does the real work, and the existing no-argument ring() simply returns ring(CALLER). job09_mobilePopupOnRinging and job10 keep calling ring() unchanged. The international test becomes a single call, ring("+821055556666"). For the international number, the old inline lines sent "ring +821055556666", split the "call " line for the id, waited 10000 ms for the toast and assigned it to toast. The new call sends exactly the same text and waits with the same timeouts. For CALLER the device still receives "ring 0322223333". Each test ends with the same dialog as before and runs the same assertions.

For the second, I add hangUp(Object window, String shell). It sends "hangup", asserts the 통화대기 wait, and closes the Shell read through field(window, shell). The steps run in the same order as the inline copies, so the status assertion still fails the test before any close is attempted. The old inline comment about keeping the pop-up from lingering moves into the helper, reworded to cover both kinds of window.

I considered passing the Shell itself rather than the object and field name. Reading the shell has to happen on the UI thread, and the callers hold a NotifyDialog or an OfficeDialog, not the shell. Taking the owner and the field name keeps the reflective read inside the ui lambda, as the current lines do. Another option was a helper that only closes and leaves the hangup and wait inline, but that would cut out the smaller part and leave most of the repetition.

job11_mobileCallFromCustomerWindowAndHangUp stays as it is. Its finally block sends "hangup" and closes office_shell without waiting for 통화대기, because it runs as cleanup after the call may already have ended. Its own status wait sits inside the try and also checks the button text. Routing the finally block through hangUp would add an assertion to cleanup, and an assertion failing there could hide the original failure. That behaviour should not change quietly.

All checks stay. The 5000 ms status waits, the 10000 ms toast wait, the expect on "call " with 5000 ms, and the database assertion on guest_phone for the international call are all kept, either in the helpers or in the tests. Nothing outside this class calls ring, so adding an overload next to the existing no-argument version breaks no other code. Both helpers are static and throw Exception, like call and lastAnswer, so the test methods that already declare throws Exception need no other change.

Correctness here rests on the existing tests passing unchanged: each of the three tests must still see its pop-up, reach 통화대기 after hang-up, and leave no window open for the next test. Test order by method name is unaffected, because no test method is renamed.

@@ -145,14 +145,27 @@
 		one.setLong(app, System.currentTimeMillis() - ms_ago);
 	}
 
-	/** an incoming call on the mobile: its pop-up once the program has looked the caller up and logged the call */
+	/** an incoming call from the guest's number (CALLER) */
 	static NotifyDialog ring() throws Exception {
-		mobile.send("ring " + CALLER);
+		return ring(CALLER);
+	}
+
+	/** an incoming call on the mobile from caller: its pop-up once the program has looked the caller up and logged the call */
+	static NotifyDialog ring(String caller) throws Exception {
+		mobile.send("ring " + caller);
 		// The device prints a line starting with "call " and an id; that second token is the key
 		// of the pop-up in toast_hash.
 		String id = mobile.expect("call ", 5000).split(" ")[1];
 		assertTrue(waitFor(() -> ((Hashtable<?, ?>) field(app, "toast_hash")).get(id) != null, 10000));
 		return ui(() -> (NotifyDialog) ((Hashtable<?, ?>) field(app, "toast_hash")).get(id));
+	}
+
+	/** ends the call on the device, waits for 통화대기, then closes the shell held in the named field of window */
+	static void hangUp(Object window, String shell) throws Exception {
+		mobile.send("hangup");
+		assertTrue(waitFor(() -> "통화대기".equals(status()), 5000));
+		// Closing the window keeps it from lingering into later tests.
+		ui(() -> ((Shell) field(window, shell)).close());
 	}
 
 	static CLabel label(NotifyDialog toast, String text) throws Exception {
@@ -195,25 +208,17 @@
 		// the lookup by phone number.
 		assertEquals(String.valueOf(guest_idx), db.one("SELECT guest_idx FROM call_log WHERE call_idx=? AND call_type='in'", call_idx));
 		assertNotNull(mobile.expect("recv req call_info " + CALLER + " " + call_idx, 5000));
-		mobile.send("hangup");
-		assertTrue(waitFor(() -> "통화대기".equals(status()), 5000));
-		// Closing the pop-up keeps it from lingering into later tests.
-		ui(() -> ((Shell) field(toast, "notify_shell")).close());
+		hangUp(toast, "notify_shell");
 	}
 
 	/** job 9 with a caller in international form, as mobiles report it: the call is logged under that number, + included */
 	@Test
 	void job09_internationalCallerLoggedAsSent() throws Exception {
 		device();
-		mobile.send("ring +821055556666");
-		String id = mobile.expect("call ", 5000).split(" ")[1];
-		assertTrue(waitFor(() -> ((Hashtable<?, ?>) field(app, "toast_hash")).get(id) != null, 10000));
-		NotifyDialog toast = ui(() -> (NotifyDialog) ((Hashtable<?, ?>) field(app, "toast_hash")).get(id));
+		NotifyDialog toast = ring("+821055556666");
 		// The number is stored as the device sent it, + included, not reformatted.
 		assertEquals("+821055556666", db.one("SELECT guest_phone FROM call_log WHERE call_idx=?", ((CallInfo) field(toast, "call_info")).getCall_idx()));
-		mobile.send("hangup");
-		assertTrue(waitFor(() -> "통화대기".equals(status()), 5000));
-		ui(() -> ((Shell) field(toast, "notify_shell")).close());
+		hangUp(toast, "notify_shell");
 	}
 
 	@Test
@@ -227,9 +232,7 @@
 		assertTrue(waitFor(() -> "통화중".equals(status()), 5000));
 		assertTrue(waitFor(() -> office() != null, 5000)); // the caller's record
 		OfficeDialog office = ui(() -> office());
-		mobile.send("hangup");
-		assertTrue(waitFor(() -> "통화대기".equals(status()), 5000));
-		ui(() -> ((Shell) field(office, "office_shell")).close());
+		hangUp(office, "office_shell");
 	}
 
 	@Test
